When the toolbar state allows none of the clipboard actions, the text field's context menu is built with no items, and code about to open it cannot ask beforehand. Let that code find out whether the menu would have any item on this device, so that it can avoid showing an empty menu.

TextContextMenu adds the cut, copy, paste, select-all and autofill items, each only when the current toolbar state allows it. If no flag is set, invoke adds nothing to the ContextMenuScope and returns Unit, so the caller learns nothing. toolbarState is a private constructor property, so code that holds an instance cannot check the flags through it either. Such code would have to repeat the conditions itself, including the one that depends on the API level.

That condition is the easy one to get wrong. With canAutofill as the only true flag, the autofill block adds no item on API 25 and adds one on API 26. A caller that looks only at the flags would open an empty menu on API 25. A boolean property hasItems on the class settles this, because the answer then sits next to the rules it depends on. For that example it gives false on API 25 and true on API 26. With only canCopy true it gives true on either level, and with every flag false it gives false.

I prefer this to having invoke close the menu when it finds nothing to add. By then the menu is probably already opening, and calling hideMenu.close() while the menu is being built is a side effect in the wrong place. The getter reads toolbarState.value on each access, just as invoke does on each call, because a value stored at construction could go stale. The state can still change between the check and the build, so the property only describes the moment it is read.

The constructor and invoke's behaviour stay as they are, so nothing improves for a caller until it checks hasItems before opening the menu. The API check now stands in two places, so the comment at the autofill block should point to the other one. I leave the check in invoke inline, since Android lint probably relies on seeing it around the Autofill action. A test should set each flag alone and compare hasItems with whether invoke adds an item, covering canAutofill both below and at API 26, and the case with no flags.

@@ -3,6 +3,7 @@
  * and autofill items, each only when the current toolbar state allows it. Each item passes its
  * action and the field to the supplied callback, then closes the menu. The class is itself the
  * menu-building function, so an instance can be passed wherever a scope lambda is expected.
+ * hasItems tells in advance whether the menu would contain anything.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
     private val toolbarState: LongState,
     private val onActionSelected: (EditTextField, ClipboardAction) -> Unit
 ) : (ContextMenuScope) -> Unit {
+    /**
+     * Whether [invoke] would add at least one item for the current toolbar state. Check this before
+     * opening the menu to avoid showing an empty one. The flags are read on every access.
+     */
+    val hasItems: Boolean
+        get() {
+            val toolbarParams = toolbarState.value
+            return toolbarParams.canCut ||
+                toolbarParams.canCopy ||
+                toolbarParams.canPaste ||
+                toolbarParams.canSelectAll ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && toolbarParams.canAutofill)
+        }
+
     override fun invoke(scope: ContextMenuScope) {
         // The flags are read once per call, so the items reflect the state at the moment the menu
         // is built.
@@ -46,6 +61,7 @@
                 }
             }
             // Autofill is offered only on API 26 and later, even when canAutofill is true.
+            // hasItems repeats this check, so the two must be kept in step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (toolbarParams.canAutofill) {
                     item(item = ClipboardActionItem(action = ClipboardAction.Autofill)) {
